Itinerary rows treat missing text differently depending on the kind of element. Flights and hotels hide a title or detail that has no text, while transit steps, transit stops, routes and places keep the line visible and leave a blank gap. Worse, an element of an unsupported kind leaves the row untouched, so a reused row goes on showing the previous element and still opens it when tapped. Every kind should hide a title or detail whose text is empty or missing, and an unsupported element should give an empty row that does nothing when tapped.

There are two separate faults in how a row gets bound, and they share a cause. Each case in the switch decides for itself what to do with the title and the detail, and the default branch decides nothing at all. The look of a row therefore depends on which case ran, and, for an unlisted kind, on whatever ran before it.

The first fault is the blank line. For a transit step the code sets both text views to VISIBLE and then writes the joined items into the detail. The comment there says outright that an empty list leaves an empty line that stays visible. Transit stops do the same with their departures. Routes and places also force the title visible without looking at its text. Flights and hotels are the careful ones: they test for an empty string and set the view to GONE.

The second fault matters more. The default branch only logs, and the comment above the switch admits that it leaves the views as they were. SectionsAdapter builds a holder around a view it already has and binds the item straight away, and that view is probably recycled from an earlier row. If so, an unsupported element appears as the previous element, with that element's title, icon, click listener and options button. A tap would then report the wrong item.

Take a transit step whose items list is empty. TextUtils.join gives an empty string, the detail is already VISIBLE, and the row shows a title with a blank line under it. With the shared rule the same empty string sends the detail to GONE, so the row closes up. A step with items A and B gives "A, B" and a visible detail both ways, so ordinary rows look as they do today.

Now take a row that last showed a hotel and is bound to an element of kind 3. At present the hotel's title and detail stay on screen, its HotelClickListener stays attached, and the only trace is a log message. Under the new behaviour the message is still logged, but both texts are gone, the icon is empty, the options button is hidden and tapping the row does nothing.

For the text, I want one small helper that takes a TextView and its text, sets the text, and picks VISIBLE or GONE from whether it is empty. Every case then goes through it, flights and hotels included. I could copy the flight's if/else into the other cases, but that would repeat the same six lines several more times and leave the next new kind free to forget them again.

The helper uses TextUtils.isEmpty rather than calling isEmpty on the string. The flight and hotel branches call the method directly today, so a null description, gate label or hotel detail would throw there. With the shared check a null is handled like an empty string and the view is hidden. That is a deliberate widening, since the other kinds already pass their text to setText without such a test. I do not expect these getters to return null in practice, but the row should not depend on it.

Writing the text even when the view is about to be hidden is also on purpose. It means a hidden view never keeps the words of an earlier element, so nothing stale can surface if some other code makes the view visible later. For a place, which has no detail at all, passing null to the helper covers both the text and the visibility.

Clearing the row touches the same four child views as binding, so both need to reach them. I prefer to hold them as private final fields, looked up once in the constructor, over passing four arguments around. There is little performance to gain, because SectionsAdapter makes a new holder for each bind anyway; the point is that the clearing code can stay short. The lookups go after the existing assignments, so the null check on the listener still comes first and the injector still runs before any field is set.

When clearing, I empty the icon by setting a null drawable and a null content description rather than hiding the view. If I hid the icon, every supported case would have to make it visible again, which is exactly the kind of per-case duty that caused this. Since each supported case sets an image resource and a description already, the next bind restores the icon by itself.

Removing the row's click listener is not quite enough on its own. Android marks a view as clickable when a listener is set and does not unmark it when the listener is set to null, so the row could still give touch feedback. Setting clickable to false deals with that, and a later setOnClickListener turns it back on. The options button already has a hide-and-detach pair in the branch for items that are not visible; I want to share that pair with the clearing code instead of writing it a second time.

I considered hiding the whole root view for an unsupported element. That seems riskier: list containers often keep the space of a hidden row, and every supported case would then need to restore the root's visibility. Throwing an exception is no better, because the present code has chosen to log and carry on, and one unknown element should not take down the whole itinerary. An empty, inert row keeps that choice while no longer misleading anyone.

One related leftover stays out of scope. A place lets its title wrap to five lines and moves the icon to the top, and neither setting is undone when the row later shows something else. Undoing them properly needs the starting values from the row layout, which still have to be checked, and a guessed line limit could cut titles that fit today. It affects layout and not what the row says or does, so I leave both settings alone and keep this work on text and stale content.

Tests should bind a transit step and a transit stop with empty lists and expect the detail to be GONE, then rebind the same view with entries and expect it to be VISIBLE with the joined text. A place with an empty title should hide the title. The most important case binds a hotel and then an unsupported kind on the same view: no text, no icon description, no options button, and a click that never reaches the trip action listener. Binding a flight afterwards should bring the whole row back, including its click.

@@ -25,6 +25,13 @@
   public FeatureFlags presenter;
   public final View rootView;
   public final ReservationTypeFormatter reservationFormatter;
+  /**
+   * The child views of the row, shared by binding and clearing.
+   */
+  private final TextView titleView;
+  private final TextView detailView;
+  private final ImageView iconView;
+  private final ImageView optionsView;
 
   public ElementViewHolder(Context context, View element, TripActionListener tripActionListener) {
     // Injection runs before any field is assigned, so the injector receives the holder with its
@@ -35,6 +42,10 @@
     this.rootView = element;
     this.tripActionListener = Preconditions.checkNotNull(tripActionListener);
     this.reservationFormatter = new ReservationTypeFormatter(context);
+    this.titleView = (TextView) element.findViewById(ViewIds.er);
+    this.detailView = (TextView) element.findViewById(ViewIds.ei);
+    this.iconView = (ImageView) element.findViewById(ViewIds.eo);
+    this.optionsView = (ImageView) element.findViewById(ViewIds.es);
   }
 
   @Override
@@ -43,28 +54,21 @@
   }
 
   /**
-   * Looks up the four child views on every bind and then switches on the kind code. Each case
+   * Switches on the kind code and fills the row. For every kind, a title or detail without text
+   * is hidden rather than shown as a blank line. Each case
    * casts the item to its subtype, so an item whose kind and class disagree throws
    * ClassCastException.
    */
   public final void bindElement(MapItem item) {
-    TextView titleView = (TextView) this.rootView.findViewById(ViewIds.er);
-    TextView detailView = (TextView) this.rootView.findViewById(ViewIds.ei);
-    ImageView iconView = (ImageView) this.rootView.findViewById(ViewIds.eo);
-    ImageView optionsView = (ImageView) this.rootView.findViewById(ViewIds.es);
-
-    // Kind 3 and any unlisted kind fall to the default branch, which only logs and leaves the
-    // views as they were.
+    // Kind 3 and any unlisted kind fall to the default branch, which logs and clears the row so
+    // that a reused view does not keep showing its previous item.
     switch (item.getKind()) {
       case 1:  // Transit step
         TransitStepItem step = (TransitStepItem) item;
-        titleView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
         View root = this.rootView;
-        titleView.setText(this.reservationFormatter.getReservationDescription(step));
-        // The detail text is the step's items joined with ", ". An empty list leaves an empty line
-        // that stays visible.
-        detailView.setText(TextUtils.join(", ", step.getItems()));
+        bindText(titleView, this.reservationFormatter.getReservationDescription(step));
+        // The detail text is the step's items joined with ", ". An empty list hides the detail.
+        bindText(detailView, TextUtils.join(", ", step.getItems()));
         iconView.setImageResource(Drawables.aC);
         iconView.setContentDescription(this.reservationFormatter.getTypeLabel(1));
         root.setOnClickListener(new TransitStepClickListener(this, step));
@@ -73,22 +77,8 @@
       case 2:  // Flight itinerary
         FlightItinerary flight = (FlightItinerary) item;
         View root2 = this.rootView;
-        String desc = this.reservationFormatter.getReservationDescription(flight);
-        // For flights and hotels, an empty title or detail hides its view rather than showing a
-        // blank line, unlike kinds 1 and 5.
-        if (desc.isEmpty()) {
-          titleView.setVisibility(View.GONE);
-        } else {
-          titleView.setVisibility(View.VISIBLE);
-          titleView.setText(desc);
-        }
-        String gate = flight.getGateLabel();
-        if (gate.isEmpty()) {
-          detailView.setVisibility(View.GONE);
-        } else {
-          detailView.setVisibility(View.VISIBLE);
-          detailView.setText(gate);
-        }
+        bindText(titleView, this.reservationFormatter.getReservationDescription(flight));
+        bindText(detailView, flight.getGateLabel());
         iconView.setImageResource(Drawables.aL);
         iconView.setContentDescription(this.reservationFormatter.getTypeLabel(2));
         root2.setOnClickListener(new FlightClickListener(this, flight));
@@ -97,13 +87,7 @@
       case 4:  // Hotel itinerary
         HotelItinerary hotel = (HotelItinerary) item;
         View root3 = this.rootView;
-        String hotelDesc = this.reservationFormatter.getReservationDescription(hotel);
-        if (hotelDesc.isEmpty()) {
-          titleView.setVisibility(View.GONE);
-        } else {
-          titleView.setVisibility(View.VISIBLE);
-          titleView.setText(hotelDesc);
-        }
+        bindText(titleView, this.reservationFormatter.getReservationDescription(hotel));
         // The detail text falls back in order: joined entries, then joined aliases, then
         // getDetail(). For example, no entries and aliases [A, B] give "A, B".
         String hotelDetail = TextUtils.join(", ", hotel.getEntries());
@@ -113,12 +97,7 @@
             hotelDetail = hotel.getDetail();
           }
         }
-        if (hotelDetail.isEmpty()) {
-          detailView.setVisibility(View.GONE);
-        } else {
-          detailView.setVisibility(View.VISIBLE);
-          detailView.setText(hotelDetail);
-        }
+        bindText(detailView, hotelDetail);
         iconView.setImageResource(Drawables.aO);
         iconView.setContentDescription(this.reservationFormatter.getTypeLabel(4));
         root3.setOnClickListener(new HotelClickListener(this, hotel));
@@ -126,11 +105,9 @@
         break;
       case 5:  // Transit stop
         TransitStopItem stop = (TransitStopItem) item;
-        titleView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
         View root4 = this.rootView;
-        titleView.setText(this.reservationFormatter.getReservationDescription(stop));
-        detailView.setText(TextUtils.join(", ", stop.getDepartures()));
+        bindText(titleView, this.reservationFormatter.getReservationDescription(stop));
+        bindText(detailView, TextUtils.join(", ", stop.getDepartures()));
         iconView.setImageResource(Drawables.aX);
         iconView.setContentDescription(this.reservationFormatter.getTypeLabel(5));
         root4.setOnClickListener(new TransitStopClickListener(this, stop));
@@ -139,15 +116,13 @@
       case 6:
       case 7:  // Route
         RouteItem route = (RouteItem) item;
-        titleView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
         View root5 = this.rootView;
-        titleView.setText(this.reservationFormatter.getReservationDescription(route));
+        bindText(titleView, this.reservationFormatter.getReservationDescription(route));
         // The millis value is formatted as a time in UTC and inserted into the Strings.dY
         // template.
         String routeTime = DateTimeFormatter.formatTimeInUtc(this.context,
             route.getColor().millis);
-        detailView.setText(this.context.getString(Strings.dY, routeTime));
+        bindText(detailView, this.context.getString(Strings.dY, routeTime));
         // Kind 6 gets Drawables.ba and kind 7 gets Drawables.aA. The content description uses the
         // actual kind.
         int routeIcon = route.getKind() == 6
@@ -161,12 +136,12 @@
       case 8:  // Place
         PlaceItem place = (PlaceItem) item;
         View root6 = this.rootView;
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(place.title);
+        bindText(titleView, place.title);
         // A place title may wrap to five lines. Gravity 48 is Gravity.TOP, which keeps the icon at
         // the top of the row.
         titleView.setMaxLines(5);
-        detailView.setVisibility(View.GONE);
+        // A place has no detail text.
+        bindText(detailView, null);
         iconView.setImageResource(Drawables.ad);
         iconView.setContentDescription(this.reservationFormatter.getTypeLabel(8));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -177,6 +152,7 @@
         break;
       default:
         Logger.log("Unsupported element type. This shouldn't have happened.");
+        clearRow();
         break;
     }
   }
@@ -196,9 +172,42 @@
       optionsView.setLayoutParams(params);
       optionsView.setOnClickListener(new ElementPopupListener(this, item));
     } else {
-      optionsView.setVisibility(View.GONE);
-      optionsView.setOnClickListener(null);
+      hideOptionsButton(optionsView);
     }
+  }
+
+  /**
+   * Hides the options button and detaches its listener, so it cannot open a popup for an item
+   * the row showed before.
+   */
+  private static void hideOptionsButton(View optionsView) {
+    optionsView.setVisibility(View.GONE);
+    optionsView.setOnClickListener(null);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is null or empty. The text
+   * is written in both cases, so a hidden view keeps nothing from an earlier item.
+   */
+  private static void bindText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the row for an item that cannot be shown, so that nothing from an earlier item stays
+   * readable or clickable. The next supported item sets all of this again.
+   */
+  private void clearRow() {
+    bindText(this.titleView, null);
+    bindText(this.detailView, null);
+    // The icon view itself stays visible, because the supported kinds never change its visibility.
+    this.iconView.setImageDrawable(null);
+    this.iconView.setContentDescription(null);
+    // A null listener does not reset the clickable state; setting a new listener turns it on again.
+    this.rootView.setOnClickListener(null);
+    this.rootView.setClickable(false);
+    hideOptionsButton(this.optionsView);
   }
 
   final void onElementClicked(MapItem item) {
